The storage helpers for expression sets work, but they are written in a dated, roundabout style. Several methods set a result variable to null and then assign it inside nested ifs. One method asks the platform for the storage root twice. Files are checked for existence right before a delete that already tolerates a missing file. `copyAssetToFile` closes its streams by hand on two separate paths. I want these methods written in plain modern Java so the success and failure paths are obvious at a glance. Every result, return value and side effect must stay exactly as it is today.

This class is small, but nearly every method in it uses a long-hand pattern that makes it harder to read than it needs to be. The worst case is `copyAssetToFile`. It declares `is` and `os` as null outside the try, closes them by hand on the success path, and closes them again through `IoUtil.close` in the catch. It also carries a comment whose only job is to explain that split. The close logic appears twice, in two different shapes, and a reader has to check both to be sure neither stream leaks.

The language already has a construct for this: try-with-resources. Declaring both streams in the resource header means they are closed on every exit: normal completion, an exception while reading or writing, or an exception from opening the second stream after the first succeeded. The explanatory comment then becomes false and has to go. The `IoUtil` import is no longer needed either, since `IoUtil.close` was only used in that catch. I will drop the import, because leaving it would trigger an unused-import warning for no benefit.

I need to be sure the failure semantics of `copyAssetToFile` survive. CopyDefaultExpsTask ANDs the boolean results of several copies together, so the true/false contract matters. Today any `Exception` leads to the streams being closed, `dst.delete()`, and `false`. With try-with-resources, resources are closed before the catch clause runs, so `dst` is still deleted only after its stream is closed. That matches the current order, where `IoUtil.close(os)` comes before `dst.delete()`.

Closing can also fail. In the current code, a failing `is.close()` or `os.close()` on the success path throws inside the try, lands in the catch, deletes `dst` and returns false. With try-with-resources, an exception from the implicit close is caught by the catch of the same statement. The pending `return true` is abandoned, so the result is again `dst` deleted and false.

Two things change only in ways no caller can observe. The streams are closed in reverse order of declaration, so `os` before `is`, where today `is` closes first. I keep the explicit `os.flush()` before `return true` so the write path reads the same as now. If `assets.open` throws, `os` is never created, exactly as today, and the catch still deletes `dst`. That means a pre-existing `dst` is still deleted when the asset is missing, which I leave alone.

A concrete case: copying `exp/cover.gif` of, say, 10000 bytes reads 4096, 4096, then 1808 bytes, then -1. That gives three writes and `true` in both versions. Copying a missing `exp/99.gif` makes `assets.open` throw before any file stream exists, so both versions delete `dst` and return `false`. I also drop the `count = -1` initialiser. The loop condition always assigns before reading, so a plain `int count;` is enough.

The remaining methods use patterns that are milder but still awkward. `getAppDirectory` starts with `File dir = null`, then calls `Environment.getExternalStorageDirectory()` once to test it and again to build the folder. Fetching it once into a local and returning null early if it is missing reads more directly. It also avoids asking the platform twice for a value that should not change between the two calls. The mkdirs call stays unchecked, so the javadoc about callers not assuming the folder exists remains accurate.

`getExpRootDirectory` has the same null-then-assign shape, two ifs deep. I rewrite it as two guard clauses: return null if the card is not mounted, and return null if `getAppDirectory()` gives null. Otherwise it returns `new File(appDir, "exps")`. The calls there are also qualified as `FileUtils.isSdCardMounted()` and `FileUtils.getAppDirectory()`, which is redundant inside the class itself, so I use the bare names. The javadoc still holds: the mount state is checked first and the exps folder is not created.

`isSdCardMounted` stores the state in a local only to call `equals` on it. The usual idiom is to put the constant on the left, `Environment.MEDIA_MOUNTED.equals(...)`, and return that directly. For any non-null state the result is the same: "mounted" gives true, while "mounted_ro" or "removed" give false. The platform does not document a null state, so I do not treat this as a behaviour change.

`fileExists` builds a `File` into a local just to return `exists()`, which collapses to one expression. `deleteFile` checks `exists()` before `delete()`. `File.delete()` already returns false without throwing when the target is missing, and the method ignores that result anyway. So `new File(path).delete()` alone does the same thing, and the javadoc saying a missing file is ignored and success is not reported stays true. The only theoretical difference is a race between the check and the delete, which the old code did not protect against meaningfully either.

In `deleteDirectory` the indexed loop over `listFiles()` only ever uses `children[i]`, so an enhanced for loop expresses it better. I deliberately keep the behaviour of only deleting direct children and then the folder. A nested non-empty folder still survives, as the comment says. I also do not add a guard for `listFiles()` returning null. The enhanced loop over a null array throws the same NullPointerException the indexed loop would, so behaviour is unchanged. Adding a guard would be a separate decision about error handling, not a readability change.

I considered going further, for example replacing the copy loop with a library copy helper. Nothing in this file already uses such a helper, and the 4096-byte chunking is documented in the javadoc, so the hand-written loop stays. I also leave `getExpDirectory` and `getExpEntry` untouched, since they already read cleanly.

One thing probably needs checking: that the module compiles with Java 7 language level or later. Try-with-resources depends on it, and on older Android toolchains it also relies on `Throwable.addSuppressed`. Current build tooling desugars this, so I expect no trouble, but it is worth confirming in the build configuration.

For tests, the useful assertions are on `copyAssetToFile`. A present asset should yield true with byte-identical content. A missing asset name should yield false and leave no `dst` file behind, including when `dst` existed beforehand. `deleteFile` on a nonexistent path should complete silently. `deleteDirectory` on a folder with plain files should remove everything, while a folder containing a non-empty subfolder should leave both the subfolder and the parent in place, as today.

@@ -11,8 +11,6 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
-import app.util.IoUtil;
-
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -22,23 +20,22 @@
 
 	public static boolean isSdCardMounted() {
 
-		String state = Environment.getExternalStorageState();
-		return state.equals(Environment.MEDIA_MOUNTED);
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 	
 	/**
 	 * The result of mkdirs is not checked, so callers cannot assume the returned folder exists.
 	 */
 	public static File getAppDirectory() {
-		File dir = null;
-
-		if (Environment.getExternalStorageDirectory() != null) {
-			dir = new File(Environment.getExternalStorageDirectory(), "biaoqing");
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
+		File storage = Environment.getExternalStorageDirectory();
+		if (storage == null) {
+			return null;
 		}
 
+		File dir = new File(storage, "biaoqing");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
 		return dir;
 	}
 
@@ -47,18 +44,14 @@
 			return false;
 		}
 
-		File file = new File(path);
-		return file.exists();
+		return new File(path).exists();
 	}
 
 	/**
 	 * A missing file is ignored, and whether the delete succeeded is not reported.
 	 */
 	public static void deleteFile(String path) {
-		File f = new File(path);
-		if (f.exists()) {
-			f.delete();
-		}
+		new File(path).delete();
 	}
 
 	/**
@@ -67,9 +60,8 @@
 	 */
 	public static void deleteDirectory(File file) {
 		if (file != null && file.exists()) {
-			File[] children = file.listFiles();
-			for (int i = 0; i < children.length; i++) {
-				children[i].delete();
+			for (File child : file.listFiles()) {
+				child.delete();
 			}
 			file.delete();
 		}
@@ -88,15 +80,15 @@
 	 * itself.
 	 */
 	public static File getExpRootDirectory() {
-		File root = null;
-		if (FileUtils.isSdCardMounted()) {
-			File appDir = FileUtils.getAppDirectory();
-			if (appDir != null) {
-				root = new File(appDir, "exps");
-			}
+		if (!isSdCardMounted()) {
+			return null;
 		}
 
-		return root;
+		File appDir = getAppDirectory();
+		if (appDir == null) {
+			return null;
+		}
+		return new File(appDir, "exps");
 	}
 
 	public static File getExpEntry(String name) {
@@ -113,28 +105,17 @@
 	public static boolean copyAssetToFile(Context context, String fileName,
 			File dst) {
 		AssetManager assets = context.getAssets();
-		InputStream is = null;
-		OutputStream os = null;
-		try {
-			is = assets.open(fileName);
-			os = new FileOutputStream(dst);
+		try (InputStream is = assets.open(fileName);
+				OutputStream os = new FileOutputStream(dst)) {
 			byte[] buffer = new byte[4096];
-
-			int count = -1;
-
+			int count;
 			while ((count = is.read(buffer)) != -1) {
 				os.write(buffer, 0, count);
 			}
-
-			// The success path closes both streams here; on failure the catch block closes
-			// whichever streams were opened through IoUtil.
-			is.close();
 			os.flush();
-			os.close();
 			return true;
 		} catch (Exception e) {
-			IoUtil.close(is);
-			IoUtil.close(os);
+			// Both streams are already closed here, so dst can be removed safely.
 			dst.delete();
 		}
 
